The signed request base only knows GET, POST, PUT and DELETE. A method that needs a partial update or a plain existence check cannot be expressed. Worse, any method code outside the four is quietly sent as PUT, so a mistaken or new code yields a request with the wrong verb and no warning. PATCH should be supported with the signed query in a form body, and HEAD with the query in the URL. Unknown method codes should be refused when the method object is built, not turned into PUT.

Today `makeNewRequest` builds the signed query the same way for every verb. It puts app_id and a millisecond timestamp into a `SortedParams`, lets the subclass add its own values in `fill`, then has `makeQueryWithSalt` append the secret. Only after that does the method code from the constructor matter. GET and DELETE put the query after a "?" on the base URL. Every other code takes the body branch, which logs the URL, wraps the query in a form-encoded `RequestBody`, and calls `post` for POST and `put` for anything else.

That final else is the weak spot. The comment even says so: every value other than POST, PUT included, becomes `put`. The constructor stores the int without looking at it. A subclass passing 4, or any stray value, gets a PUT request and nothing complains. The set of verbs is also too small for an API that might want partial updates (PATCH) or cheap existence checks (HEAD). Right now those cannot be expressed at all.

I want two new protected codes next to the existing ones: PATCH = 4 and HEAD = 5. They continue the numbering, so GET 0, POST 1, PUT 2 and DELETE 3 keep their values. The subclasses that already exist are built with these constants, so they behave exactly as before. The only thing that can change for them is that a wrong code would now fail loudly instead of being sent as PUT.

Where the query goes should follow HTTP's own split. GET, DELETE and HEAD carry no body here and put the query in the URL. POST, PUT and PATCH send it as a form body. I want that rule to sit in one small private static predicate, `carriesQueryInUrl`. Then the branch in `makeNewRequest` reads as a single question, not a chain of equality tests that grows with every verb.

Inside the URL branch the builder is created once with the full URL, and the verb is picked afterwards: `get()`, `delete()` or `head()`. Inside the body branch the existing `Log.d` line and the `RequestBody.create` call stay exactly as they are. Then `post`, `put` or `patch` is chosen. The OkHttp 2 `Request.Builder` offers `head()` and `patch(RequestBody)` beside the methods the file already calls, so no new imports are needed.

For unknown codes I prefer to fail in the constructor over failing in `makeNewRequest`. The constructor is where the mistake is made, and an exception there points straight at the subclass that passed the bad code. A second private static predicate, `isKnownMethod`, lists the six codes. The constructor throws `IllegalArgumentException` with the offending code in the message before it touches the context.

I also looked at making the final else of each branch defensive, throwing there too. Once the constructor has validated the code, those else arms can only be reached by HEAD and PATCH respectively. So the plain else is correct and keeps the branches short.

Another option the code itself suggests is to replace the int codes with an enum. That would make bad values impossible at compile time. But the constants are protected ints that subclasses already pass to `super`, and the constructor signature takes an int. An enum would break every subclass constructor. Keeping ints and validating them is the compatible route.

Two comments become false and need mending. The file header says the query goes into the body "for POST and for any other code, which is sent as PUT". It should now list POST, PUT and PATCH for the body, GET, DELETE and HEAD for the URL, and say that other codes are rejected at construction. The javadoc on `makeNewRequest` says the parameters go into the query for GET and DELETE "and into a form body otherwise". It gets the same three-and-three wording. The inline comment about every value using put goes away in favour of one that names each verb.

Some examples. A subclass constructed with code 2 today builds a PUT with a form body, and afterwards it still does. One constructed with 4 today silently sends PUT. Afterwards it sends PATCH to the bare base URL with body "app_id=...&...&secret=...&timestamp=...". The order is whatever `toQuery` produces from the sorted params, unchanged by this work. One constructed with 5 today also sends PUT. Afterwards it sends HEAD to `getBaseUrl() + "?" + query` with no body. Code 7, or -1, today turns into PUT; afterwards `new` throws IllegalArgumentException("Unknown method code: 7").

There are edge cases worth noting. HEAD responses have no body, and the shared response handling probably reads one, so a HEAD subclass will likely need its own handling of the result. That is a concern for whoever writes such a subclass, not for this base. The signing is untouched: `makeQueryWithSalt` and the static `getAppId` and `getAppToken` keep their signatures and results, so the existing test that calls them directly is unaffected. The timestamp is still taken per call, and the headers are still added after the branch for every verb, HEAD and PATCH included.

A test should cover three things. First, constructing a minimal subclass with each of the six codes succeeds, while an out-of-range code throws IllegalArgumentException. Second, `makeNewRequest().build().method()` is "PATCH" with a non-null body whose content type is application/x-www-form-urlencoded, and "HEAD" with a null body and a URL query containing secret. Third, the four old codes still yield GET, POST, PUT and DELETE with the query in the same place as before.

@@ -3,9 +3,9 @@
  * millisecond timestamp, lets the subclass add its own parameters through fill, then lets
  * makeQueryWithSalt append a secret and render the query. The app id and the salt token are read
  * from the application's manifest meta-data. The method code passed to the constructor decides
- * where the query goes: into the URL for GET and DELETE, or into a form-encoded body for POST and
- * for any other code, which is sent as PUT. Every request carries a build-version header and an OS
- * header.
+ * where the query goes: into the URL for GET, DELETE and HEAD, or into a form-encoded body for
+ * POST, PUT and PATCH. Any other code is rejected when the method object is created. Every request
+ * carries a build-version header and an OS header.
  */
 package ru.mibevia.parom.io.api.method;
 
@@ -26,6 +26,8 @@
     protected static final int POST = 1;
     protected static final int PUT = 2;
     protected static final int DELETE = 3;
+    protected static final int PATCH = 4;
+    protected static final int HEAD = 5;
     /**
      * The application context is stored rather than the caller's context, so an activity passed in
      * is not kept alive by the method object.
@@ -33,14 +35,21 @@
     protected final Context context;
     private final int method;
 
+    /**
+     * @param method one of GET, POST, PUT, DELETE, PATCH or HEAD
+     * @throws IllegalArgumentException if the method code is none of these
+     */
     public DromMethod(Context context, int method) {
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("Unknown method code: " + method);
+        }
         this.context = context.getApplicationContext();
         this.method = method;
     }
 
     /**
      * Builds the request to {@link #getBaseUrl()}: the signed parameters go into the query
-     * for GET and DELETE and into a form body otherwise.
+     * for GET, DELETE and HEAD and into a form body for POST, PUT and PATCH.
      *
      * @return request builder
      */
@@ -52,20 +61,28 @@
         sortedParams.param("timestamp", System.currentTimeMillis());
         final String query = makeQueryWithSalt(fill(sortedParams), context);
         final Request.Builder builder;
-        if (method == GET) {
-            builder = new Request.Builder().url(getBaseUrl() + "?" + query).get();
-        } else if (method == DELETE) {
-            builder = new Request.Builder().url(getBaseUrl() + "?" + query).delete();
+        if (carriesQueryInUrl(method)) {
+            builder = new Request.Builder().url(getBaseUrl() + "?" + query);
+            // The constructor admits only known codes, so the last arm here is HEAD.
+            if (method == GET) {
+                builder.get();
+            } else if (method == DELETE) {
+                builder.delete();
+            } else {
+                builder.head();
+            }
         } else {
             // The URL is logged only on the body-carrying branch, under OkHttpApiMethod's tag.
             Log.d(OkHttpApiMethod.class.getSimpleName(), getBaseUrl());
             final RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), query);
             builder = new Request.Builder().url(getBaseUrl());
-            // POST uses post; every other value, PUT included, uses put.
+            // POST uses post, PUT uses put and the remaining body-carrying code, PATCH, uses patch.
             if (method == POST) {
                 builder.post(requestBody);
+            } else if (method == PUT) {
+                builder.put(requestBody);
             } else {
-                builder.put(requestBody);
+                builder.patch(requestBody);
             }
         }
         builder.addHeader("APP-BUILD-VERSION", AppInfo.getBuildVersion());
@@ -75,6 +92,18 @@
 
     protected abstract String getBaseUrl();
     protected abstract SortedParams fill(SortedParams params);
+
+    private static boolean isKnownMethod(int method) {
+        return method == GET || method == POST || method == PUT || method == DELETE
+            || method == PATCH || method == HEAD;
+    }
+
+    /**
+     * GET, DELETE and HEAD send no body, so their signed query goes into the URL.
+     */
+    private static boolean carriesQueryInUrl(int method) {
+        return method == GET || method == DELETE || method == HEAD;
+    }
 
     public static String makeQueryWithSalt(SortedParams model, Context context) {
         // The hash is computed before "secret" is added, so the secret never covers itself. The
